HeadImgActivity only passes activity results to the base class when a non-empty image path comes back. A cancelled camera or gallery pick, or a result for any other request, never reaches the base class, so results meant for fragments or for base-class handling are silently dropped. Every result should reach the base class, and the avatar should still change only when an image was actually picked.

Today `onActivityResult` asks `imagePicker.getPathFromResult` for a path and logs it. Only inside the branch where the path is non-empty does it call `super.onActivityResult`, after it has shown the new image and saved the user. Forwarding to the base class therefore depends on whether the image picker produced something. That is the wrong condition. The base class, probably through the framework's fragment dispatch and whatever `BaseActivity` does there, needs every result, not only successful avatar picks.

Take a gallery pick the user cancels. `getPathFromResult` probably returns null, the condition `path!=null&&!TextUtils.isEmpty(path)` is false, and the method returns without calling super. The same happens for a request code the picker does not know about, such as one started from a fragment hosted here: the helper probably yields null and the result disappears. With a real pick, say a path ending in `IMG_001.jpg`, the current code shows it, stores it and then forwards it, which is the only case that works.

I want super called unconditionally, first, before any avatar handling, so that forwarding no longer depends on the picker. The alternative the code suggests is an `else` branch that also calls super. That would spread the forwarding over two branches and keep tying it to the pick outcome, so a single call at the top is cleaner. After it, an empty path means an early return. `TextUtils.isEmpty` already treats null as empty, so the separate `path!=null` check is redundant and I drop it. When there is a path, the three steps already in that branch (remember it in `headImgPath`, bind it through `showHeadImg`, write it to `user` and save through `userDao`) move into a small private method next to `showHeadImg`. That keeps `onActivityResult` about routing and puts the avatar update beside the display code it uses. The existing comment about null or empty paths stays true. I add one comment above the super call explaining why it comes first.

Edge cases: a cancelled pick now forwards to super and leaves the avatar and the stored user untouched, as the comment promises. A successful pick updates exactly as before, except that super now runs before the update instead of after. Since the base class is unlikely to read the avatar state, that order should not matter, but it still has to be checked against `BaseActivity`. The log line still prints for every result, including null paths, as it does now. Nothing outside this method and its new helper changes. Callers only start the activity by class and check its type, so they are unaffected.

A test should deliver a result with a cancelled result code, or a request code the picker does not handle, and assert that the base class receives it while `saveUser` is not called. A second case delivers a valid picked path and asserts that the user record gets that path and the base class also receives the result.

@@ -59,6 +59,15 @@
         x.image().bind(imageView, headImg, imageOptions);
     }
 
+    //更新头像并保存用户信息
+    private void updateHeadImg(String path){
+        headImgPath = path;
+        showHeadImg(headImgIv,headImgPath);
+        //更新用户信息
+        user.setHeadImg(headImgPath);
+        userDao.saveUser(user);
+    }
+
     //初始化加载图片所需要的配置参数
     private void initImageOptions() {
         // The options are built once and reused for every bind, including after a new pick.
@@ -89,17 +98,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result goes to the base class first, whether or not it carries a picked image,
+        // so cancelled picks and results for other requests are not swallowed here.
+        super.onActivityResult(requestCode, resultCode, data);
         // The helper turns the request code and result into a file path. A null or empty path
         // leaves the avatar and the stored user unchanged.
         String path = imagePicker.getPathFromResult(requestCode,resultCode,data);
         Log.i(this.getClass().getCanonicalName(),"照片路径：path="+path);
-        if(path!=null&&!TextUtils.isEmpty(path)){
-            headImgPath = path;
-            showHeadImg(headImgIv,headImgPath);
-            //更新用户信息
-            user.setHeadImg(headImgPath);
-            userDao.saveUser(user);
-            super.onActivityResult(requestCode, resultCode, data);
+        if(TextUtils.isEmpty(path)){
+            return;
         }
+        updateHeadImg(path);
     }
 }
